On the product detail screen every warehouse row always shows its complete stock list. When a product is held in several warehouses with long lists, the user has to scroll past all that stock to reach the warehouse they want. Let the user tap a warehouse row to fold its stock list away, and tap it again to bring the list back. Each warehouse folds independently and keeps its state while the user scrolls. All warehouses start out expanded, as today, and supplying a new warehouse list expands them all again.

The adapter treats every warehouse alike. onBindViewHolder takes the element at position, casts it to ResultWarehouseStockResult, assigns it to the row binding and calls prepareData, which by its name and the stockAdapter property probably fills the stock list of the row. Nothing in these steps can leave a row without its stock. ProductDetailWarehouseViewHolder holds only its binding, view and stockAdapter, with no tap handling next to them, so the length of the screen depends entirely on how much stock there is.

What is missing is a per-warehouse state and a gesture that changes it. The state cannot live in the view holder, because RecyclerView reuses holders for other positions, and a flag stored there would travel to the wrong warehouse. It belongs in the adapter, next to warehouseList. I keep a set of the collapsed positions rather than of the expanded ones, because an empty set then means that everything is expanded, which is the present behaviour and needs no setup when a list arrives.

I considered using the elements themselves as keys instead of their positions. warehouseList is a List<Any>, and I would have to rely on how ResultWarehouseStockResult defines equality, which I would need to check. If it compares by content, two warehouses with identical content would fold together. Positions avoid that question, but they only have meaning for one particular list. setWarehouseList therefore has to clear the set, otherwise a fold made on position 1 of the old list would hide the stock of an unrelated warehouse in the new one.

The tap goes on the root view of the row, which the holder already keeps in view. Setting the listener once in an init block is enough, because the handler looks up the position at the moment of the tap. It uses adapterPosition, which can be NO_POSITION while a row is being removed or after a full refresh that has not been laid out yet. In that case the handler returns without touching the set, so that -1 never ends up in it. Taps that land on the stock entries are probably consumed by the nested RecyclerView, so in practice the rest of the row is what toggles it.

Take a list of three warehouses. Today a tap on the row at position 1 finds no handler in the holder, and the stock stays on screen. With the new code, collapsedPositions starts empty, so remove(1) returns false, 1 is added, and showStock(1) sets recyclerViewWarehouse to GONE while positions 0 and 2 stay VISIBLE. A second tap makes remove(1) return true, nothing is added, and the list becomes VISIBLE again.

Recycling is the case that is easy to get wrong. Suppose the holder that was folded at position 1 is reused for position 7. Its nested list is still GONE from before, so the bind has to set the visibility in both directions and not merely hide it when needed. That is why onBindViewHolder calls showStock(position) after prepareData on every bind: position 7 is not in the set, so the list becomes VISIBLE. When position 1 scrolls back in, it is bound as GONE again. For the tap itself I change the visibility directly instead of calling notifyItemChanged, since a rebind would run prepareData again merely to show or hide a list that the row already has.

ProductDetailWarehouseActivity creates the adapter with no arguments and calls setWarehouseList(adapterListItem), and both calls keep working unchanged. setWarehouseList still does not notify, so the rows on screen unfold only when they are bound again; the activity probably triggers that itself. The row layout also needs a check: it should have a visible header above the nested list, and it should not bind its own click handler or visibility to the same views. The folded state lives only in the adapter, so it is lost when the activity is recreated, which seems acceptable for a reading aid.

A test should pin down that a fresh list binds every row as VISIBLE, that one tap hides only the tapped row and a second tap restores it, and that a holder rebound from a folded position to an unfolded one shows its stock. It should also fold a row, call setWarehouseList again, rebind, and expect every list to be VISIBLE.

@@ -18,7 +18,8 @@
 import com.obvino.databinding.ListItemProductDetailWarehouseBinding
 
 /**
- * Product detail: list of warehouses, each with its own stock list
+ * Product detail: list of warehouses, each with its own stock list. Tapping a warehouse row folds
+ * its stock list away, tapping it again brings the list back.
  */
 class ProductDetailWarehouseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,11 +30,19 @@
     internal var warehouseList: List<Any> = ArrayList()
 
     /**
+     * Positions in warehouseList whose stock list the user has folded away. Empty means that every
+     * warehouse is expanded.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    /**
      * Keeps the caller's list reference as it is; getItemCount and onBindViewHolder read it
-     * directly.
+     * directly. All warehouses start out expanded again, because the folded positions belong to
+     * the previous list.
      */
     fun setWarehouseList(warehouseList: List<Any>) {
         this.warehouseList = warehouseList;
+        collapsedPositions.clear()
     }
 
     override fun getItemCount(): Int = warehouseList.size
@@ -59,6 +68,7 @@
         val itemHolder: ProductDetailWarehouseViewHolder = holder as ProductDetailWarehouseViewHolder
         itemHolder.binding.warehouseListBinding = list as ResultWarehouseStockResult
         itemHolder.prepareData()
+        itemHolder.showStock(position)
     }
 
 
@@ -71,6 +81,34 @@
 
         var view: View = itemView
         lateinit var  stockAdapter : ProductDetailWarehouseStockAdapter
+
+        init {
+            view.setOnClickListener { toggleStock() }
+        }
+
+        /**
+         * Folds the stock list of the tapped warehouse away, or brings it back
+         */
+        private fun toggleStock() {
+            val position = adapterPosition
+            // A row that is being removed or refreshed can still be tapped, but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showStock(position)
+        }
+
+        /**
+         * Must run on every bind and set both states, because a recycled row keeps the visibility
+         * of the warehouse it held before.
+         */
+        fun showStock(position: Int) {
+            binding.recyclerViewWarehouse.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
+        }
 
         fun prepareData() {
 
